The GIF-to-bytes conversion is hard to follow because much of it can never run. The decoder's buffer is turned into a read-only view right away, and then checked for being writable with a backing array before any "use the array directly" path is tried. That check always fails, so the method always copies. The helper object built for the fast path, the unused shared-reference read and their imports only add noise. The method should say plainly that it always copies the decoder's bytes, with exactly the same output as today.

Today convertBufferToBytes takes the GifImage out of the resource, reads the data buffer of its FrameDecoder and replaces it with asReadOnlyBuffer() at once. It then reads ByteBuffers.bufferRef into a local that nothing uses. It builds an ArraySlice only when the buffer is not read-only and has an array. It returns buffer.array() only when that slice exists, starts at offset 0 and has a limit equal to the array length. In every other case it takes a second read-only view, allocates a byte array of buffer.limit() length, moves the view to position 0 and fills the array.

The cause of the confusion is the order. Once buffer holds a read-only view, isReadOnly() is true on every call, so the negated check fails and byteBufferInputStream is always null. The second condition then fails on its first clause, and the copying branch is the only one that ever runs. The comment "only a writable buffer with a backing array can be used directly" describes a path that no input can reach. A reader has to trace both conditions to see that the method always copies.

The code suggests another way out: move the writable-with-array test ahead of the read-only wrap, so the direct-array path really works for heap buffers. That would change behaviour. The BytesResource would then share storage with the decoder's live buffer, and any later write to either would show up in the other. It is a design decision, not a simplification, and this task does not ask for it. I keep the current result, which is always a fresh array, and only remove the branches that cannot run.

The simplified body makes one read-only view of the decoder's data, allocates limit() bytes, sets the view's position to 0 and reads into the array. Then it wraps the array in a BytesResource as before. The second asReadOnlyBuffer() call is gone. A read-only view of a read-only view carries the same position, limit and contents, so one view is enough. Because a view is still used, setting its position leaves the decoder's own buffer position as it was. I keep the existing comment about copying from index 0 to the limit, add that the bytes never share storage with the decoder, and move that text up to the single remaining copy.

Take a data buffer with limit 1024 and position 500. Today the first view fails the writable check, the slice is null, the second view is set to position 0 and a 1024-byte array comes back holding indices 0 to 1023, while the decoder's buffer stays at position 500. Under the new lines the one view is set to position 0 and the same 1024 bytes come back, with the decoder still at 500. A heap buffer of exactly 16 bytes with limit 16 might look like the direct case. Today it still gets copied into a new 16-byte array, because the view is read-only before the test. The new lines copy it into a new 16-byte array as well.

The edge cases behave as before. A buffer with limit 0 gives an empty array in both versions. A resource that does not hold a GifImage, or a decoder that is not a FrameDecoder, still throws ClassCastException at the same casts. A null data buffer still fails with NullPointerException on the asReadOnlyBuffer call. Nothing outside the method changes. The class still implements Transcoder with the same signature, and the header comment's "copy a decoded GIF's bytes into a bytes resource" remains accurate.

Other parts of the file depend on this. With the ArraySlice local, the ByteBuffers.bufferRef read and the AtomicReference local gone, their imports for arrays.ArraySlice, buffers.ByteBuffers and java.util.concurrent.atomic.AtomicReference serve nothing here. I drop them together with the blank separator lines around them, so the import groups stay evenly spaced. java.nio.ByteBuffer is still needed for the local.

A test should pin down the contract this method really has. Give it a data buffer whose position is not zero and whose limit is below capacity. The returned array should have the limit's length and hold the bytes from index 0. The decoder's buffer position should be unchanged afterwards. The returned array should not be the decoder's backing array, even when that array exactly matches the limit. That last check holds for both versions, and it guards against someone quietly bringing back a sharing fast path later.

@@ -40,7 +40,6 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicReference;
 
 import broadcast.BroadcastManager;
 
@@ -80,10 +79,6 @@
 import gif.GifImage;
 
 import gifdecoder.FrameDecoder;
-
-import buffers.ByteBuffers;
-
-import arrays.ArraySlice;
 
 import resource.Resource;
 
@@ -294,29 +289,14 @@
         // its data buffer is read directly.
         GifImage gifInfo = (GifImage) result.get();
 
-            ByteBuffer buffer=((FrameDecoder)gifInfo.state.frameLoader.decoder).data;
-            buffer=buffer.asReadOnlyBuffer();
-            AtomicReference bufferRef = ByteBuffers.bufferRef;
-            ArraySlice byteBufferInputStream;
-            // only a writable buffer with a backing array can be used directly
-            if (!buffer.isReadOnly() && buffer.hasArray()) {
-                byteBufferInputStream = new ArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit());
-            } else {
-                byteBufferInputStream = null;
-            }
-            byte[] providedBuffer;
-            if(byteBufferInputStream!=null && byteBufferInputStream.offset == 0 && byteBufferInputStream.limit == ((byte[]) byteBufferInputStream.array).length) {
-                providedBuffer=buffer.array();
-            } else {
-                buffer = buffer.asReadOnlyBuffer();
-                // Copies from index 0 up to the limit through a read-only view, so a limit of 1024
-                // gives a 1024-byte array; changing the view's position leaves the decoder's own
-                // buffer position untouched.
-                providedBuffer = new byte[buffer.limit()];
-                buffer.position(0);
-                buffer.get(providedBuffer);
-            }
-            return new BytesResource(providedBuffer);
+        // Copies from index 0 up to the limit through a read-only view, so a limit of 1024 gives a
+        // 1024-byte array; changing the view's position leaves the decoder's own buffer position
+        // untouched, and the returned bytes never share storage with the decoder's buffer.
+        ByteBuffer buffer = ((FrameDecoder) gifInfo.state.frameLoader.decoder).data.asReadOnlyBuffer();
+        byte[] providedBuffer = new byte[buffer.limit()];
+        buffer.position(0);
+        buffer.get(providedBuffer);
+        return new BytesResource(providedBuffer);
     }
 
     @Override
